Building a MuteInfo in code today means passing a bit mask of "seen" fields along with the values. If the mask is wrong, the values are silently dropped. Callers need a plain way to create a mute state from just the flag, reason and until.

The only way to make a MuteInfo is the constructor the deserializer uses. It takes a seen mask first and keeps each argument only when its bit is set (1 for muted, 2 for reason, 4 for until). Otherwise it falls back to false or null. That suits decoding, but it is a trap for anything else.

Any code that wants a muted state with reason "spam" has to write new MuteInfo(3, "spam", null, true). If it passes 0, or forgets bit 2, it gets muted false or reason null with no error. The mask is an artifact of decoding, not part of the value, so code that builds a value should not have to know it.

I could document the mask better, or add a static factory to MuteInfoCompanion. A factory on the companion would still have to call the mask constructor from outside. Two value constructors on MuteInfo itself keep the mask inside the class. The full one takes muted, reason and until and delegates with mask 7, so every argument lands in its field as given. A null string still ends up null, which is the default anyway. The short one takes only muted, for the common case of a mute with no reason and no end. The signatures have different arity from the mask constructor, so nothing existing becomes ambiguous. The companion keeps returning the same serializer instance. The mask constructor stays public and unchanged because the serializer relies on it. The header comment has to say that there are now two kinds of constructors.

With the new constructors, new MuteInfo(true, "spam", null) gives muted true, reason "spam", until null. Serializing it writes muted and reason, because both differ from their defaults. Decoding that sets bits 1 and 2, so the result is equal to the original. new MuteInfo(true) should equal the value decoded from input holding only muted set to true. Its hash is 1182991, the value the existing comment computes.

A test should pin down both round trips. It should also check that new MuteInfo(false) equals a value decoded from an empty object.

@@ -1,9 +1,11 @@
 /*
  * Holds a mute state (a flag plus optional reason and until strings) together with its own
  * kotlinx.serialization serializer. Decoding reads the input element by element and sets one bit
- * per element it sees: muted 1, reason 2, until 4. It passes that mask to the constructor, which
- * fills in false or null for anything missing. Encoding skips elements that still hold those
- * defaults, so a skipped element decodes back to the same value. Descriptor order, decode indices,
+ * per element it sees: muted 1, reason 2, until 4. It passes that mask to the mask constructor,
+ * which fills in false or null for anything missing. Code that builds a value itself uses the
+ * value constructors instead, which mark every element as seen. Encoding skips elements that
+ * still hold those defaults, so a skipped element decodes back to the same value. Descriptor
+ * order, decode indices,
  * mask bits and child serializers must stay aligned.
  */
 package com.prirevik.im.data;
@@ -41,6 +43,17 @@
         } else {
             this.until = until;
         }
+    }
+
+    // Builds a value from code rather than from decoded input: every element counts as seen, so
+    // the fields hold exactly the arguments given.
+    public MuteInfo(boolean muted, String reason, String until) {
+        this(7, reason, until, muted);
+    }
+
+    // A mute with no reason and no end; equal to what decoding an input holding only muted yields.
+    public MuteInfo(boolean muted) {
+        this(muted, null, null);
     }
 
     @Override
